Every method in HomeRepositoryImpl writes out the same plumbing by hand: build a flow, emit one result, then move the work to ioDispatcher. Nothing ties these copies together. If a new method leaves out the last step, it still compiles, but its call runs in the collector's context. The repetition also hides the few methods that do something different.

Please state the threading and single-emission rule once and have all the methods rely on it, so that each one shows only its own call. Nothing may change for callers: signatures, emitted values, laziness, session update and failure behaviour all stay the same.

HomeRepositoryImpl has 23 methods, and each one follows the same three steps. It opens a flow builder with an explicit element type, calls emit on the result of one call, and appends flowOn with ioDispatcher. Of these methods, 21 go to the remote datasource and two go to localDashTileDataSource. What differs from one method to the next is the element type and the call, yet most of the text in each method is the shared part.

The repetition matters because the rule it carries is easy to break without noticing. A method that ends its builder without flowOn has the same return type as one that includes it, so the compiler accepts both. The difference appears only at collection, when the datasource call runs in the collector's context instead of on ioDispatcher. In a repository behind a dashboard screen, that context is probably the main thread. All 23 methods get this right today, but only because every copy was written carefully.

The second cost is to the reader. getUserLevel has a side effect on userSession, and insertOrUpdateDashTile emits Unit instead of the result of its call. Both look almost the same as the plain pass-through methods around them. When the shared steps disappear from the text, these two methods stand out.

I therefore add one private function, ioFlow. It takes a suspend block, emits the block's result once from a flow builder and applies flowOn with ioDispatcher. Each public method becomes a call to ioFlow with its element type and a block that returns the value. flowOn then occurs in a single place, and a new method written in the same style gets the dispatcher automatically.

The block has to be a suspend lambda that runs inside the builder, not a value computed beforehand. Calling the datasource first and wrapping the result with flowOf would look simpler, and it would compile because the repository methods are suspend functions. However, the call would then run as soon as the method is invoked, in the caller's context, and a second collection would replay the old result. With ioFlow, invoking a method only creates the flow. The block runs on collection, and it runs again for each later collection, which is the present behaviour.

I also considered a narrower function typed for ResultWrapper, since 21 of the methods emit one. That would leave getDashTileDataSource and insertOrUpdateDashTile with handwritten copies of flowOn, so the rule would still live in three places. An unconstrained type parameter covers all the methods. It also admits a nullable type, which getDashTileDataSource needs because its element type is DashTileValue?.

I keep the explicit type argument at every call, for example ioFlow<ResultWrapper<GetFestiveBannerRs>>. The compiler could probably infer most of them from the datasource. The overrides have no declared return type, though, so the type argument is what states the element type at the method itself. Keeping it also means that each inferred return type is still a Flow of exactly the same element type as before.

As an example, take getFestiveBanner with some baseRequest for which the datasource returns a wrapper w. Under the present code, collecting the flow calls datasource.getFestiveBanner(baseRequest) on ioDispatcher, emits w and completes. Under the new code, the block makes the same call on the same dispatcher, ioFlow emits w, and the flow completes. If the call throws instead, the exception leaves the builder before any emit in both versions, so the collector sees a failed flow with no value.

getUserLevel needs the most care. Today it calls emit(this) as the last statement inside apply, after the optional write to userSession.userLevelRs. In the new version the block simply returns the result of apply, which is the wrapper that apply was called on. For a ResultWrapper.Success, the session is assigned inside the block, and ioFlow emits only after the block returns. A collector that reads userLevelRs on receiving the value therefore still finds the new level. For any other wrapper the condition is false, the session keeps its previous value, and the same wrapper is still emitted.

insertOrUpdateDashTile has a smaller trap. Its flow is typed Any and emits Unit after the write. If the block ended with the localDashTileDataSource call, ioFlow would emit whatever that call returns, and the Any type would hide the change. I keep Unit as the last expression of the block so that collectors receive the same value as today. A throwing insert still ends the flow before anything is emitted.

getDashTileDataSource keeps reading userSession.mSISDN inside the block, so the number is looked up at collection time and not when the method is called. If the lookup finds no tile and returns null, the present code emits null, and so does ioFlow, because its type parameter allows null. Passing the number in from outside the block would have broken this timing, so the read stays where it is.

Some comments have to move or change with the code. The remark in getUserPicture about flowOn below and the collector's own context describes a line that now lives in ioFlow, so it moves to the documentation of that function. In getUserLevel, the explanation of why failures still reach the collector now rests on what apply returns. The comments in insertOrUpdateDashTile refer to ioFlow instead of flowOn. The note in getDashTileDataSource about when mSISDN is read stays true as it stands.

No public signature changes, and the constructor stays as it is, so the generated factory still passes datasource, ioDispatcher, userSession and localDashTileDataSource in the same order. The code needs one new import, Flow, because ioFlow declares its return type. Since ioFlow is private, it adds nothing that callers of the repository can use or depend on.

A test should pin the shared rule first: with a fake datasource and a recognisable dispatcher, invoking a pass-through method makes no call, and collecting it twice makes two calls on that dispatcher with one value each. Then come the methods that differ. getUserLevel should update the session before a Success arrives and leave it alone for any other wrapper while still emitting it. getDashTileDataSource should query with the mSISDN current at collection and pass null through. insertOrUpdateDashTile should emit Unit after the write, and nothing when the write throws.

@@ -48,6 +48,7 @@
 import com.fennofen.dashlocaldata.room.tile.repo.DashTileDataSource
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -65,15 +66,21 @@
 ) : HomeRepository() {
 
     /**
-     * The datasource call sits inside the builder, so it runs only on collection, and it runs once
+     * Builds a cold flow that runs the block, emits its result once and completes. This is the only
+     * place that applies flowOn: the block executes on ioDispatcher, while the emitted value is
+     * delivered in the collector's own context. If the block throws, nothing is emitted.
+     */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> =
+        flow<T> { emit(block()) }.flowOn(context = ioDispatcher)
+
+    /**
+     * The datasource call sits inside the ioFlow block, so it runs only on collection, and it runs once
      * for each collection.
      */
     override suspend fun getUserPicture(requestUserPictureRq: RequestUserPictureRq) =
-        flow<ResultWrapper<RequestUserPictureResp>> {
-            // Because of flowOn below, this call executes on ioDispatcher, while the emitted value
-            // is delivered in the collector's own context.
-            emit(datasource.getUserPicture(requestUserPictureRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<RequestUserPictureResp>> {
+            datasource.getUserPicture(requestUserPictureRq)
+        }
 
 
     /**
@@ -81,37 +88,29 @@
      * ResultWrapper out, with no mapping or caching in between.
      */
     override suspend fun getCloudBalance(baseRequest: BaseRequest) =
-        flow<ResultWrapper<GetCloudBalanceResp>> {
-            emit(datasource.getCloudBalance(baseRequest))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetCloudBalanceResp>> { datasource.getCloudBalance(baseRequest) }
 
     override suspend fun getPromoOfferList(getPromoOfferListRq: GetPromoOfferListRq) =
-        flow<ResultWrapper<GetPromoOfferListRs>> {
-            emit(datasource.getPromoOfferList(getPromoOfferListRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetPromoOfferListRs>> {
+            datasource.getPromoOfferList(getPromoOfferListRq)
+        }
 
     override suspend fun getFestiveBanner(baseRequest: BaseRequest) =
-        flow<ResultWrapper<GetFestiveBannerRs>> {
-            emit(datasource.getFestiveBanner(baseRequest))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetFestiveBannerRs>> { datasource.getFestiveBanner(baseRequest) }
 
     override suspend fun getMgmCampaign(baseRequest: BaseRequest) =
-        flow<ResultWrapper<GetMgmCampaignRs>> {
-            emit(datasource.getMgmCampaign(baseRequest))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetMgmCampaignRs>> { datasource.getMgmCampaign(baseRequest) }
 
     override suspend fun getAdBanner(baseRequest: BaseRequest) =
-        flow<ResultWrapper<GetAdBannerRes>> {
-            emit(datasource.getAdBanner(baseRequest))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetAdBannerRes>> { datasource.getAdBanner(baseRequest) }
 
     /**
      * This is the only remote method that has a side effect beyond emitting its result.
      */
     override suspend fun getUserLevel(baseRequest: BaseRequest) =
-        flow<ResultWrapper<GetUserLevelRs>> {
-            // Inside apply, `this` is the wrapper returned by the datasource, so the same object
-            // is both stored and emitted.
+        ioFlow<ResultWrapper<GetUserLevelRs>> {
+            // Inside apply, `this` is the wrapper returned by the datasource. apply returns that
+            // same wrapper in every case, so failures still reach the collector.
             datasource.getUserLevel(baseRequest).apply {
                 // The smart cast to Success is what makes `data` reachable. For any other
                 // ResultWrapper case, userSession.userLevelRs keeps whatever value it held before.
@@ -121,111 +120,101 @@
                     // level.
                     userSession.userLevelRs = data
                 }
-                // The wrapper is emitted in every case, so failures still reach the collector.
-                emit(this)
             }
-        }.flowOn(context = ioDispatcher)
+        }
 
     override suspend fun checkUpdateApp(checkUpdateApp: CheckUpdateAppRq) =
-        flow<ResultWrapper<CheckUpdateAppRs>> {
-            emit(datasource.checkUpdateApp(checkUpdateApp))
-        }.flowOn(context = ioDispatcher)
-
-    override suspend fun getFaveConf(baseRequest: BaseRequest) = flow<ResultWrapper<GetFaveConfRs>> {
-        emit(datasource.getFaveConf(baseRequest))
-    }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<CheckUpdateAppRs>> { datasource.checkUpdateApp(checkUpdateApp) }
+
+    override suspend fun getFaveConf(baseRequest: BaseRequest) =
+        ioFlow<ResultWrapper<GetFaveConfRs>> { datasource.getFaveConf(baseRequest) }
 
     /**
      * The caller supplies no request. A new UobGetAccountInformationRq is built with its default
      * constructor on each collection.
      */
     override suspend fun uobGetAccountInformationRq() =
-        flow<ResultWrapper<UobGetAccountInformationRs>> {
-            emit(datasource.uobGetAccountInformationRq(UobGetAccountInformationRq()))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<UobGetAccountInformationRs>> {
+            datasource.uobGetAccountInformationRq(UobGetAccountInformationRq())
+        }
 
     override suspend fun uobGetDashboardFullDetails(uobGetDashboardFullDetailsRq: UobGetDashboardFullDetailsRq) =
-        flow<ResultWrapper<UobGetDashboardFullDetailsRs>> {
-            emit(datasource.uobGetDashboardFullDetails(uobGetDashboardFullDetailsRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<UobGetDashboardFullDetailsRs>> {
+            datasource.uobGetDashboardFullDetails(uobGetDashboardFullDetailsRq)
+        }
 
     /**
      * This call takes no request object and yields only the generic BaseResult.
      */
-    override suspend fun fastRegisterLevelUpdate() = flow<ResultWrapper<BaseResult>> {
-        emit(datasource.fastRegisterLevelUpdate())
-    }.flowOn(context = ioDispatcher)
+    override suspend fun fastRegisterLevelUpdate() =
+        ioFlow<ResultWrapper<BaseResult>> { datasource.fastRegisterLevelUpdate() }
 
     override suspend fun fastAmendPayNowAccount(fastAmendPayNowAccountRq: FastAmendPayNowAccountRq) =
-        flow<ResultWrapper<BaseResult>> {
-            emit(datasource.fastAmendPayNowAccount(fastAmendPayNowAccountRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<BaseResult>> {
+            datasource.fastAmendPayNowAccount(fastAmendPayNowAccountRq)
+        }
 
     override suspend fun fastRegisterPayNowProxy(fastRegisterPayNowProxyRq: FastRegisterPayNowProxyRq) =
-        flow<ResultWrapper<FastRegisterPayNowProxyRs>> {
-            emit(datasource.fastRegisterPayNowProxy(fastRegisterPayNowProxyRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<FastRegisterPayNowProxyRs>> {
+            datasource.fastRegisterPayNowProxy(fastRegisterPayNowProxyRq)
+        }
 
     override suspend fun checkEtiqaGigantiqProduct(checkEtiqaGigantiqProductRq: CheckEtiqaGigantiqProductRq) =
-        flow<ResultWrapper<CheckEtiqaGigantiqProductRs>> {
-            emit(datasource.checkEtiqaGigantiqProduct(checkEtiqaGigantiqProductRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<CheckEtiqaGigantiqProductRs>> {
+            datasource.checkEtiqaGigantiqProduct(checkEtiqaGigantiqProductRq)
+        }
 
     override suspend fun getPdpaConsentSpecific(getPdpaConsentSpecificRq: GetPdpaConsentSpecificRq) =
-        flow<ResultWrapper<GetPdpaConsentSpecificRs>> {
-            emit(datasource.getPdpaConsentSpecific(getPdpaConsentSpecificRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetPdpaConsentSpecificRs>> {
+            datasource.getPdpaConsentSpecific(getPdpaConsentSpecificRq)
+        }
 
     /**
      * The parameter name differs from its siblings, but the method is the same pass-through: the
      * BaseRequest goes to the datasource unchanged.
      */
     override suspend fun getGeoPromoList(rq: BaseRequest) =
-        flow<ResultWrapper<GetGeoPromoListRs>> {
-            emit(datasource.getGeoPromoList(rq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetGeoPromoListRs>> { datasource.getGeoPromoList(rq) }
 
     override suspend fun reportGeoPromoNotification(reportGeoPromoNotificationRq: ReportGeoPromoNotificationRq) =
-        flow<ResultWrapper<ReportGeoPromoNotificationRs>> {
-            emit(datasource.reportGeoPromoNotification(reportGeoPromoNotificationRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<ReportGeoPromoNotificationRs>> {
+            datasource.reportGeoPromoNotification(reportGeoPromoNotificationRq)
+        }
 
     override suspend fun getGeoPromoDetail(getGeoPromoDetailRq: GetGeoPromoDetailRq) =
-        flow<ResultWrapper<GetGeoPromoDetailRs>> {
-            emit(datasource.getGeoPromoDetail(getGeoPromoDetailRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetGeoPromoDetailRs>> {
+            datasource.getGeoPromoDetail(getGeoPromoDetailRq)
+        }
 
     override suspend fun getCouponDetailNew(getCouponDetailNewRq: GetCouponDetailNewRq) =
-        flow<ResultWrapper<GetCouponDetailNewRs>> {
-            emit(datasource.getCouponDetailNew(getCouponDetailNewRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<GetCouponDetailNewRs>> {
+            datasource.getCouponDetailNew(getCouponDetailNewRq)
+        }
 
     override suspend fun notifyDealRead(notifyDealReadRq: NotifyDealReadRq) =
-        flow<ResultWrapper<NotifyDealReadRs>> {
-            emit(datasource.notifyDealRead(notifyDealReadRq))
-        }.flowOn(context = ioDispatcher)
+        ioFlow<ResultWrapper<NotifyDealReadRs>> { datasource.notifyDealRead(notifyDealReadRq) }
 
     /**
      * The value emitted is whatever getDashTileValue returns, and it may be null, so collectors
      * must handle the absent case. The lookup is keyed by both the session's mSISDN and the tile
      * id.
      */
-    override suspend fun getDashTileDataSource(dashTileId: String) = flow<DashTileValue?> {
+    override suspend fun getDashTileDataSource(dashTileId: String) = ioFlow<DashTileValue?> {
         // userSession.mSISDN is read when the flow is collected, not when this method is called. A
         // flow built before a session change therefore queries with the newer number.
-        emit(localDashTileDataSource.getDashTileValue(userSession.mSISDN, dashTileId))
-    }.flowOn(context = ioDispatcher)
+        localDashTileDataSource.getDashTileValue(userSession.mSISDN, dashTileId)
+    }
 
     /**
      * The flow is typed Any and carries no result; it only signals completion.
      */
-    override suspend fun insertOrUpdateDashTile(dashTileValue: DashTileValue) = flow<Any> {
-        // This runs on ioDispatcher through flowOn. If the insert throws, the exception ends the
+    override suspend fun insertOrUpdateDashTile(dashTileValue: DashTileValue) = ioFlow<Any> {
+        // This runs on ioDispatcher through ioFlow. If the insert throws, the exception ends the
         // flow and the Unit below is never emitted.
         localDashTileDataSource.insertOrUpdateDashTile(dashTileValue)
-        // Unit is emitted only after the insert or update has returned, so receiving it means the
-        // write call has finished.
-        emit(Unit)
-    }.flowOn(context = ioDispatcher)
+        // Unit is the block's result, so ioFlow emits it only after the insert or update has
+        // returned. Receiving it means the write call has finished.
+        Unit
+    }
 
 }
